The device categories entry mixes composing its screen with all the steps needed to obtain its view model: finding the owner, choosing creation extras, casting the result. The screen call ends up buried and the lookup is hard to review on its own. Make the entry read as just a screen call, with the lookup kept separate and its behaviour, including the missing-owner failure, unchanged.

When `ui.drag.S` returns true, the branch does two jobs in one run of statements. It opens with `q.d0(1890788296)`, finds an owner through `j3.a.a(q)`, asks `X3.f_2.t` for a factory, calls `q.d0(1729797275)`, picks the extras, calls `e_2.Z`, and then calls `q.q(false)` twice. Only after that does it reach `DeviceCategoriesScreen`, where the result is still an untyped `viewModel` that has to be cast inside the argument list. Someone who only wants to know which screen is composed has to read past the whole lookup, at the deepest indentation of the lambda.

I want the lookup in a private function of the same object, taking the `q_2` and returning a `DeviceCategoriesViewModel`. The cast then belongs to the code that obtains the value, and the branch shrinks to the screen call. I considered a generic helper parameterised by view-model class, but the two numbers passed to `q.d0` sit beside this one lookup, and I have no grounds for assuming they suit another class. A helper specific to device categories is honest about that. Splitting out only the extras choice would leave most of the noise in place.

The order of calls is what I must not disturb. Both `q.d0` calls come before `e_2.Z`, and both `q.q(false)` calls come after it but before the screen is composed. Since the helper call is the first argument of `DeviceCategoriesScreen`, it finishes completely before the screen function is entered, so that sequence holds. The cast also stays after the two `q.q(false)` calls, so a result of the wrong type would still fail at the same point. The same `q` goes to the helper and to the screen, and the `$stable` argument is untouched.

Two owners show that the outcome is the same. If `j3.a.a(q)` returns null, the present lines throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after only the first `q.d0` call; the helper throws the same exception with the same text at the same point, and the screen is never called. If the owner implements `HasDefaultViewModelProviderFactory`, its `defaultViewModelCreationExtras` go to `e_2.Z` both before and after; any other owner gets `i3.a.b` in both cases. With `changed` equal to 6, the gate still receives 0 and false, because 6 and 3 is 2, and the lookup still runs only if `ui.drag.S` returns true.

The comments on the missing owner, the extras, the arguments of `e_2.Z` and the paired `q.q` calls should travel with the code they explain, with the failure described in the function's own documentation. A useful test would compose the entry with no owner and check the exception type and message, then compose it once with an owner that supplies default extras and once with one that does not. Nothing outside the object needs to know about the helper, so it can be private.

@@ -75,25 +75,8 @@
 			{ composer: n_2, changed: Int ->
 				val q = composer as q_2
 				if (ui.drag.S(changed and 1, (changed and 3) != 2)) {
-					q.d0(1890788296)
-					// Fails at once with IllegalStateException when j3.a.a finds no owner for this
-					// composer.
-					val owner = j3.a.a(q)
-						?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-					val factory = X3.f_2.t(owner, q)
-					q.d0(1729797275)
-					// Use the owner's default creation extras when it provides them
-					val extras = if (owner is HasDefaultViewModelProviderFactory)
-						owner.defaultViewModelCreationExtras else i3.a.b
-					// e_2.Z receives the class, the owner, a null third argument, the factory and
-					// the extras; its result is cast to DeviceCategoriesViewModel below, so it
-					// must be of that type.
-					val viewModel = e_2.Z(DeviceCategoriesViewModel::class.java, owner, null, factory, extras, q)
-					// Called twice, once for each q.d0 call made before the view-model lookup.
-					q.q(false)
-					q.q(false)
 					DeviceCategoriesScreen(
-						viewModel as DeviceCategoriesViewModel, q,
+						deviceCategoriesViewModel(q), q,
 						DeviceCategoriesViewModel.`$stable`
 					)
 				} else {
@@ -209,4 +192,25 @@
 			false,
 			2111539989
 		)
+
+	/**
+	 * Fails at once with IllegalStateException when j3.a.a finds no owner for this composer.
+	 */
+	private fun deviceCategoriesViewModel(q: q_2): DeviceCategoriesViewModel {
+		q.d0(1890788296)
+		val owner = j3.a.a(q)
+			?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+		val factory = X3.f_2.t(owner, q)
+		q.d0(1729797275)
+		// Use the owner's default creation extras when it provides them
+		val extras = if (owner is HasDefaultViewModelProviderFactory)
+			owner.defaultViewModelCreationExtras else i3.a.b
+		// e_2.Z receives the class, the owner, a null third argument, the factory and the extras;
+		// its result is cast to DeviceCategoriesViewModel below, so it must be of that type.
+		val viewModel = e_2.Z(DeviceCategoriesViewModel::class.java, owner, null, factory, extras, q)
+		// Called twice, once for each q.d0 call made before the view-model lookup.
+		q.q(false)
+		q.q(false)
+		return viewModel as DeviceCategoriesViewModel
+	}
 }
